Every test class starts the mod in a fresh directory under the system temp folder, and nothing ever removes it. The loader writes its config files there, including the altar JSON files that reloads rewrite. Each run therefore leaves a full game directory behind, and these pile up on developer machines and build agents. The game directory should be removed, with everything under it, when the test JVM exits. This must not change what tests see while they run. A file that cannot be removed must not abort the cleanup of the rest.

Today `start` calls `Files.createTempDirectory("craftaltars")` and hands the result to `Loader.start` as the game directory. A server start then writes `config/craftaltars/classic.json` into it, and probably `offerings.json` beside it. A test checks that the latter exists after starting. `reload` rewrites `classic.json` in the same tree. No code path ever deletes any of this. The temp directory itself survives, and so does everything the loader and the mod put into it. Each test class runs in its own JVM and calls `start` once, so every class in every run leaks one directory.

Take a server start. The temp folder ends up with a directory such as `craftaltars` followed by a random suffix. Under it sit `config`, then `craftaltars`, then the two JSON files. With the current code all five entries outlive the JVM. With the fix, a hook runs at exit and removes `offerings.json`, `classic.json`, the inner `craftaltars`, `config` and finally the root, so nothing is left. A client start leaves whatever the loader writes there, and that is removed the same way.

The cleanup has to happen at JVM exit, not at some point a test controls. `TestHost` is not a test class, so it has no lifecycle hooks of its own. Asking every test class to call a teardown method would touch all of them, and one forgotten call would bring the leak back. A shutdown hook registered inside `start`, right after the directory is created, covers every caller. `start` is the one place that knows a directory was made.

`File.deleteOnExit`, which the `gameDirectory` field's type suggests, does not work here. It only deletes paths that were registered one by one. The files under the directory are created later by the loader and by `reload`, not by this class. It also cannot delete a directory that still has contents. So the hook has to walk the tree itself.

I walk with `Files.walk`, collect the paths and sort them in reverse. A path compares greater than its parent, for example `root/config` after `root`. Reverse order therefore puts every child before its directory, and each directory is empty by the time its turn comes. I collect into a list inside try-with-resources so the walk's directory handles are closed before anything is deleted. This also keeps the checked `IOException` out of a lambda. `Files.walk` does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is untouched.

Failures must not stop the rest. On some platforms a file the loader still holds open cannot be deleted. Also, another hook, such as logging shutdown, may still be writing into the tree. I use `Files.deleteIfExists` per path and swallow its `IOException`. A stuck file then only leaves itself and its parent directories behind, not the whole tree. If the walk cannot open the root, for example because the root is already gone, there is nothing to do and the method returns. Throwing from a shutdown hook would only print a stack trace at exit.

The hook captures the root as a local `Path`, not the static field, so it always deletes the directory it was registered for. If `start` ever ran twice in one JVM, each directory would get its own hook. Nothing that tests use while running changes. `gameDirectory`, `classicFile()`, `defaultClassic` and `reload` behave exactly as before, because deletion only happens once the JVM is shutting down. The class comment should say the directory is temporary and removed at exit, and the new imports are `IOException`, `Comparator` and `Stream`.

A test can pin down the deletion order and completeness. It would build a nested tree in a temp directory, run the same walk-and-delete over it, and assert that the root no longer exists. The shutdown hook itself only runs as the test JVM ends, so it is better checked by confirming that no `craftaltars` directories build up in the temp folder across runs.

@@ -9,13 +9,16 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,6 +33,7 @@
 /**
  * Starts a side through the stand-in loader, once per test class (each runs in its own JVM), and
  * plays the host's part: reloading the altar file, carrying messages, placing and opening altars.
+ * The game directory is a temporary one, removed with everything under it when the JVM exits.
  */
 public final class TestHost {
     public static Object mod;
@@ -39,6 +43,8 @@
 
     public static void start(Side side) throws Exception {
         gameDirectory = Files.createTempDirectory("craftaltars").toFile();
+        Path root = gameDirectory.toPath();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(root)));
         mod = Loader.start(side, gameDirectory);
         if (side.isServer()) {
             defaultClassic = new String(Files.readAllBytes(classicFile()), StandardCharsets.UTF_8);
@@ -96,4 +102,21 @@
         ((Logger) LogManager.getLogger(Reference.MOD_ID)).addAppender(appender);
         return lines;
     }
+
+    /** Deletes the directory and everything under it, children before their directories. */
+    private static void deleteTree(Path root) {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // Still held open or not empty; the rest of the tree is removed regardless.
+            }
+        }
+    }
 }
